On the home timeline, a day of the week with no entries disappears unless it is today. A week with workouts on Wednesday and Friday therefore shows just those two headers, and the user cannot tell a free Thursday from a day that failed to load.

Let whoever builds the week choose what happens to empty days: keep today's behaviour, also show the empty days from today onwards, or show every empty day. A shown empty day has its date header and the existing "no workout planned" message. Callers that choose nothing must get exactly the rows they get now.

The rule that hides empty days is one condition in the loop over the week: a day produces rows only if `workoutsOfTheDay.isNotEmpty() || isToday`. Everything else, from the date header to the placeholder, sits inside that block. An empty day other than today therefore leaves no trace in `timeLineEntries`, and whatever renders the list cannot know that a day was passed over. Only the builder can offer the choice, because only it still has the empty bucket in hand.

The placeholder has the same restriction a second time. It is added only when `workoutsOfTheDay.isEmpty() && isToday`, and it passes a literal `isToday = true`. If I relax the outer condition alone, an empty Thursday gets a bare header with nothing under it. Both conditions have to change together, and the flag has to carry the real value of `isToday`, otherwise a free Saturday would claim to be today.

Take a week that runs from Monday to Sunday, with one workout on Wednesday, one on Friday, and today being Wednesday. The present lines give two headers, Wednesday and Friday, each followed by its own rows. Monday and Tuesday are skipped, and so are Thursday, Saturday and Sunday. No placeholder appears, because the only day allowed to have one is today, and today has a workout.

With the new lines and `WHOLE_WEEK`, the same input gives seven headers, and Monday, Tuesday, Thursday, Saturday and Sunday each get the `timeline_noWorkoutPlanned` row. With `FROM_TODAY` it gives five headers: Wednesday and Friday as before, plus Thursday, Saturday and Sunday with placeholders. With `TODAY_ONLY`, which is the default, it gives the same two headers as now.

A Boolean parameter would be smaller, but it covers only two of the three useful outcomes. Telling the user on Friday that nothing was planned on Monday is a different decision from pointing out that Saturday is free. Two Booleans could express that, yet they would also allow a combination with no sensible meaning. An enum with three values names each outcome, and the `when` over it has to cover every value, so a fourth one cannot be forgotten there.

I put the choice on `invoke` and not in the constructor. The generated factory creates the builder with `new DayTimeLineBuilder()`, so a constructor setting would belong to the injected instance and not to a particular week. The week builder calls `dayTimeLineBuilder.invoke(domainTimeLineEntries, displayMessage, coachMessageEntry)` with three positional arguments. A fourth parameter at the end with a default leaves that call valid and gives it `TODAY_ONLY`.

The part that needs care is deciding which days count as from today onwards. The obvious test is whether `workoutInstant`, which is midnight UTC of the day, lies after `Instant.now()`. That alone fails for today itself, whose midnight has normally passed. It may also disagree with `isToday()` if that extension uses the device's time zone, which I still have to check.

The loop already holds a better signal. `containsToday` becomes true when today is reached and stays true, and the buckets are visited in date order. Reading it just after it is set therefore gives true for today and for each later day of the same week, whatever zone `isToday()` uses. The comparison with the present instant is then needed only for a week that does not contain today, or for days before today is reached.

The second example is a week entirely in the future with a single entry on Tuesday. The present lines give one header and that entry's row. Under `FROM_TODAY`, `containsToday` stays false, but each day's midnight is after the present instant, so all seven days are shown and six of them have a placeholder. For a week entirely in the past, both halves of the test are false, and `FROM_TODAY` shows only the days with entries, just as `TODAY_ONLY` does.

One corner remains at the week boundary. If `isToday()` does follow the device's zone, then late on a Sunday west of UTC the next week's Monday may already have begun in UTC. An empty Monday would then be left out under `FROM_TODAY` until the device's own date moves on. That is at most a matter of hours and affects only an empty day, so I accept it and do not add a second notion of today.

The coach message supplied by the caller must not spread to the newly shown days. It depends on `todayTheCoachMessage`, which requires `isToday`, so it stays where it is. On an empty today the order also stays the same: header, placeholder, then the caller's message if `displayMessage` is true. The titles need no work either, since the `when` for `dateText` already has cases for yesterday and tomorrow and can label an empty day as well as a full one.

Empty here means empty after filtering. Done workouts with an analysis id are dropped before the days are formed, so a day holding nothing else would get the placeholder under `WHOLE_WEEK`. Today already behaves this way. I keep one definition of empty and state it in the KDoc of `invoke`, because a caller choosing to show past days should know about it. Probably such a workout is also represented by its planned entry, but that should be checked before anyone turns this on for past weeks.

The two decisions move into small private functions. `isEmptyDayShown` maps the enum value to a yes or no, and `createEmptyDayEntry` builds the placeholder with the proper `isToday`. Inside the block the placeholder condition shrinks to `workoutsOfTheDay.isEmpty()`, because an empty day can only get there if the option allowed it. The descriptions of skipped days in the comments also have to be brought up to date, since they would otherwise be false for two of the three values.

Tests should first pin the default: a call with three arguments on the Wednesday and Friday week returns the same rows as an explicit `TODAY_ONLY`. Then each of the other values should be checked on a week containing today, on a past week and on a future week, counting headers and placeholders. One case should assert that a placeholder on another day has `isToday` false, and another that an empty today still puts the placeholder before the caller's message. The returned date and the today flag should be equal for all three values, since the option affects only which rows are added.

@@ -2,8 +2,9 @@
  * Turns one week of domain timeline entries into the flat list of rows shown on the home screen.
  * Entries are bucketed by UTC weekday in the order of DateHelper's day array, and each bucket's
  * date is rebuilt from the first entry's timestamp. Each day with entries, or today, gets a date
- * header, then optional coach messages and one row per item. The caller gets the first bucket's
- * date, the rows, and whether today was in the week.
+ * header, then optional coach messages and one row per item. Other days without entries are
+ * skipped unless the caller asks for them; they then get a header and a placeholder row. The
+ * caller gets the first bucket's date, the rows, and whether today was in the week.
  */
 package com.dalvitra.android.ui.home.timelinebuilder
 
@@ -35,6 +36,21 @@
 class DayTimeLineBuilder {
 
     /**
+     * Says which days without entries get a date header and a "no workout planned" row. Days with
+     * entries are always shown, and so is today, whichever value is used.
+     */
+    enum class EmptyDayDisplay {
+        /** Today is the only empty day shown; every other empty day is skipped. */
+        TODAY_ONLY,
+
+        /** Today and the empty days after it are shown; empty days before today are skipped. */
+        FROM_TODAY,
+
+        /** Every empty day of the week is shown, past ones included. */
+        WHOLE_WEEK
+    }
+
+    /**
      * Returns one list per element of the day array, in that order, holding the entries whose UTC
      * weekday value (java.time: 1 is Monday, 7 is Sunday) matches, with input order kept. Entries
      * from different weeks on the same weekday share a list.
@@ -57,10 +73,24 @@
         }
     }
 
+    /**
+     * Builds the rows of one week.
+     *
+     * A day counts as empty when it has no entry left once the done workouts with an analysis id
+     * are dropped.
+     *
+     * @param domainTimeLineEntries the entries of the week
+     * @param displayMessage whether [coachMessageEntry] is shown on today
+     * @param coachMessageEntry the message placed on today, ahead of its entries
+     * @param emptyDayDisplay which empty days are shown; by default only today is
+     * @return midnight UTC of the first day of the week, the rows, and whether the week contains
+     * today. Only the rows depend on [emptyDayDisplay].
+     */
     operator fun invoke(
         domainTimeLineEntries: List<DomainTimeLineEntry>,
         displayMessage: Boolean,
-        coachMessageEntry: TimeLineEntry.CoachMessageEntry
+        coachMessageEntry: TimeLineEntry.CoachMessageEntry,
+        emptyDayDisplay: EmptyDayDisplay = EmptyDayDisplay.TODAY_ONLY
     ): Triple<Date, List<TimeLineEntry>, Boolean> {
         // Done workouts with an analysis id are dropped; all other entries are bucketed.
         val workouts = domainTimeLineEntries.filter {
@@ -98,9 +128,15 @@
             val isToday = workoutDateTime.isToday()
             val todayTheCoachMessage = isToday && displayMessage
             if (isToday) containsToday = true
-
-            // Empty days are skipped unless they are today, so today always gets a header.
-            if (workoutsOfTheDay.isNotEmpty() || isToday) {
+            // Days come in date order, so once today has been met the rest of the week follows it.
+            // In a week without today, a day is upcoming when its midnight UTC is still ahead.
+            val isTodayOrLater = containsToday || workoutInstant.isAfter(Instant.now())
+
+            // Days with entries always get a header; emptyDayDisplay decides for the empty ones,
+            // and each of its values keeps today.
+            val isDayShown = workoutsOfTheDay.isNotEmpty() ||
+                isEmptyDayShown(emptyDayDisplay, isToday, isTodayOrLater)
+            if (isDayShown) {
                 val dateText = when {
                     workoutDateTime.isToday() -> StringData.Resources(R.string.common_today)
                     workoutDateTime.isYesterday() -> StringData.Resources(R.string.common_yesterday)
@@ -115,13 +151,10 @@
                     instant = workoutInstant
                 )
                 timeLineEntries += dateEntry
-                // An empty today gets a placeholder message before the caller's coach message.
-                if (workoutsOfTheDay.isEmpty() && isToday) {
-                    val workoutEntry = TimeLineEntry.CoachMessageEntry(
-                        text = StringData.Resources(R.string.timeline_noWorkoutPlanned),
-                        isToday = true
-                    )
-                    timeLineEntries += workoutEntry
+                // An empty day that is shown gets a placeholder message; on today it comes before
+                // the caller's coach message.
+                if (workoutsOfTheDay.isEmpty()) {
+                    timeLineEntries += createEmptyDayEntry(isToday)
                 }
                 // The caller's coach message appears only on today and only when displayMessage is
                 // true, ahead of the day's workouts.
@@ -216,4 +249,28 @@
         // This throws only when the day array is empty, since index 0 sets the date otherwise.
         return Triple((firstDateOfTheWeek ?: throw UninitializedPropertyAccessException("firstDateOfTheWeek")), timeLineEntries, containsToday)
     }
+
+    /**
+     * Tells whether a day without entries gets a header and a placeholder row. [isTodayOrLater]
+     * must be true whenever [isToday] is, so that today is shown for every value.
+     */
+    private fun isEmptyDayShown(
+        emptyDayDisplay: EmptyDayDisplay,
+        isToday: Boolean,
+        isTodayOrLater: Boolean
+    ): Boolean {
+        return when (emptyDayDisplay) {
+            EmptyDayDisplay.TODAY_ONLY -> isToday
+            EmptyDayDisplay.FROM_TODAY -> isTodayOrLater
+            EmptyDayDisplay.WHOLE_WEEK -> true
+        }
+    }
+
+    /** Returns the row that stands in for the entries of an empty day. */
+    private fun createEmptyDayEntry(isToday: Boolean): TimeLineEntry {
+        return TimeLineEntry.CoachMessageEntry(
+            text = StringData.Resources(R.string.timeline_noWorkoutPlanned),
+            isToday = isToday
+        )
+    }
 }
